The drawer listener can only ever open the navigation drawer. If a screen wants the same icon to close the drawer when it is already open, the only option is to write a separate listener. Callers should be able to ask for open/close toggling on the same control. Screens that only need the drawer to open must behave exactly as they do now.

Today a listener built from a HomeBinding stores kind 0. In onClick, that branch casts the target back and calls `homeBinding.drawerLayout.openDrawer(homeBinding.navigationView)` unconditionally. Nothing looks at the drawer's current state. A tap while the drawer is already open asks it to open again, which visibly does nothing. A screen that wants the icon to act as a toggle has no way to ask for that.

The choice has to come from the caller, because only it knows how the icon is meant to behave. The Home screen builds the listener as `MultiActionClickListener(homeViews)` and expects the plain open action. So the one-argument HomeBinding constructor must keep meaning "open". I considered adding a fourth kind value for "toggle drawer". That would spread drawer logic over two switch cases, and the default branch treats any unknown kind as SignIn, so a new kind is easy to get wrong.

Instead, I am adding a final boolean `toggleDrawer` next to `kind` and `target`. A new two-argument constructor takes a HomeBinding plus that flag and sets kind 0 as before. The existing HomeBinding constructor delegates to it with false. Because the field is final, the Home and SignIn constructors must assign it too. They set it to false, and its Javadoc says the flag only matters for a HomeBinding target. Overload resolution stays unambiguous: the one-argument calls in Home and SignIn still select the same constructors as today.

In the kind 0 branch, when `toggleDrawer` is set and `drawerLayout.isDrawerOpen(navigationView)` reports true, the listener calls `closeDrawer(navigationView)` and returns. Otherwise it falls through to the existing `openDrawer` call. The check uses the same navigation view that is opened, so opening and closing always target the same drawer. The comment above the call now describes both paths, replacing the old one that only mentioned opening. The top-of-file summary still correctly says a home-binding listener opens the drawer by default, so it can stay. The Home and SignIn branches are untouched.

Two examples, starting with the drawer closed. With the one-argument constructor, a tap calls openDrawer under both the present and new lines, and the drawer slides open. Now take the drawer already open. The present lines call openDrawer again and nothing changes. With `new MultiActionClickListener(binding, true)`, isDrawerOpen returns true and closeDrawer runs, so the drawer shuts. A listener built with `(binding, false)` behaves exactly like the one-argument form. A test should check three things. First, the one-argument constructor never calls closeDrawer, whatever the drawer state. Second, the toggling listener closes an open drawer and opens a closed one. Third, `toggleDrawer` is false for Home and SignIn targets.

@@ -33,20 +33,36 @@
      * ClassCastException in onClick.
      */
     public final Object target;
+    /**
+     * Only used with a HomeBinding target: when true, a tap while the navigation view's drawer is
+     * already open closes it instead of opening it again. Always false for Home and SignIn targets.
+     */
+    public final boolean toggleDrawer;
 
     public MultiActionClickListener(HomeBinding homeBinding) {
+        this(homeBinding, false);
+    }
+
+    /**
+     * Builds a drawer listener; with toggleDrawer set, the same control both opens and closes the
+     * navigation drawer.
+     */
+    public MultiActionClickListener(HomeBinding homeBinding, boolean toggleDrawer) {
         this.kind = 0;
         this.target = homeBinding;
+        this.toggleDrawer = toggleDrawer;
     }
 
     public MultiActionClickListener(Home home) {
         this.kind = 1;
         this.target = home;
+        this.toggleDrawer = false;
     }
 
     public MultiActionClickListener(SignIn signIn) {
         this.kind = 2;
         this.target = signIn;
+        this.toggleDrawer = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,7 +71,12 @@
             case 0:
                 HomeBinding homeBinding = (HomeBinding) target;
                 Intrinsics.checkNotNullParameter(homeBinding, "$binding");
-                // Opens the drawer that contains the navigation view.
+                // With toggleDrawer set, a tap while the drawer holding the navigation view is open
+                // closes it; otherwise the drawer that contains the navigation view is opened.
+                if (toggleDrawer && homeBinding.drawerLayout.isDrawerOpen(homeBinding.navigationView)) {
+                    homeBinding.drawerLayout.closeDrawer(homeBinding.navigationView);
+                    return;
+                }
                 homeBinding.drawerLayout.openDrawer(homeBinding.navigationView);
                 return;
             case 1:
